This customer bean keeps most of its flags and counters as raw text: whether bank details exist, whether a bank redeem limit applies, whether the planner is allowed, and the notification count. Every screen that needs a yes/no or a number has to interpret that text itself, and nothing keeps those readings consistent. Callers also build the customer's display name from three separate fields by hand. I want the bean to offer these interpreted readings and a combined display name. The raw values must stay available and unchanged, and missing or malformed text must never cause a crash.

Today the class is a plain holder. Its header comment says every accessor pair reads or writes one field with no checks, conversion or side effects. The comment over the String fields says NotificationCount, BankRedeemLimit and the status-like values are Strings, and that any numeric use needs the caller to parse them. The allowPlanner comment says the caller decides which values mean enabled. So the bean does its job of carrying the login data, but it hands interpretation to every consumer. That is where inconsistency creeps in.

The cause is simple. The values arrive as XML text and go into the setters as received. The dashboard controller fills BankDetailsExits, BankVerifiedStatus and BankRedeemLimit straight from getTextContent(), and it turns AddressTypeVerified into a boolean with Boolean.valueOf before storing it. The home screen compares the location value with "1". So the text flags probably come in two shapes, "true"/"false" and "1"/"0". A screen that checks only one shape silently misreads the other. For NotificationCount, the home screen only tests it for null, and any place that wants the number has to parse it and handle the failure itself.

I will not change the storage types. Turning NotificationCount into an Integer or BankDetailsExits into a boolean would break the setter calls that pass Strings today, and it would change what getNotificationCount returns to a screen that compares it with null. The raw getters and setters keep their exact signatures and behaviour. I add read-only views next to them. Each view derives its answer from the stored field on every call and never writes anything back, so setting the raw text always changes what the view reports.

For the flags I want one shared rule, so every flag in the bean reads the same way. The rule: trim the text, then "1" or "true" in any letter case means yes, and everything else means no. That covers null, blank, "0", "false" and anything unexpected. A missing or garbled value then reads as the conservative answer. Bank details are not on file, the redeem limit is not flagged, and the planner is not allowed. The views are isBankDetailsExisting, isBankRedeemLimited and isPlannerAllowed. They all go through one private static parseFlag helper, so the rule lives in one place.

I leave BankVerifiedStatus and DreamGiftStatus without a boolean view on purpose. Their names say status, not flag. Next to them, verifiedStatus is an Integer that the home screen compares with 4, which suggests statuses in this data can carry more than two values. Folding such a field to a boolean could hide a meaningful state, so those stay raw. I rewrite the comment over the bank accessors to say exactly that. BankVerifiedStatus is still left to callers, and BankDetailsExits now also has a flag reading.

For the count, getNotificationCountValue trims the text and parses it as a whole number. Null, blank and non-numeric text give 0. Integer.parseInt throws NumberFormatException for an empty string as well as for letters, and the helper catches it. A negative parse result is clamped to 0, because a negative notification count has no meaning for a badge. hasNotifications is just that value being above zero. The parsing sits in a private static parseCount helper, so BankRedeemLimit or a later counter can reuse it if its text ever proves numeric.

The display name is the one view that is not a parse. getFullName joins prefix, firstName and lastName with single spaces. It trims each part and skips any that is null or blank. When all three are missing it returns an empty String, not null, so a TextView can take it directly. It never changes the three name fields.

Here are concrete values under the present and new code. Say NotificationCount is set to " 3 ". Today getNotificationCount returns " 3 " and any caller that needs the number has to trim and parse it. After the change, getNotificationCount still returns " 3 ", getNotificationCountValue returns 3 and hasNotifications returns true. Set to "abc", the raw getter returns "abc" and the value is 0. Set to "-2", the value is also 0. Never set, the raw getter returns null exactly as before and the value is 0.

A flag example: BankDetailsExits set to "True". Today the caller gets "True" and must know to compare case-insensitively. Now isBankDetailsExisting returns true, as it does for "1" and for " true ". Set to "0", "false", "yes" or left null, it returns false. For the name, prefix "Mr.", firstName null and lastName "Doe" give "Mr. Doe" with no double space. Prefix "  " with firstName "Jane" gives "Jane".

The comments must follow the code. The class header no longer claims the bean has only plain accessor pairs. It now says the raw accessors still work that way and that a few derived read-only views interpret the stored text without throwing. The field comment stops saying every numeric use needs caller parsing. The allowPlanner comment stops saying callers decide what enabled means, because isPlannerAllowed now applies the shared rule, though the raw text is still returned. The comments that describe unrelated fields stay as they are.

Callers that exist today are unaffected. Every setter keeps its parameter type. Every getter keeps its return type and returns the stored reference. The class still has one primitive field. ProductActivity's getTotalRedeemablePoint().intValue() behaves exactly as before, and so does the home screen's unboxing comparison of verifiedStatus with 4. Those boxed fields are outside this change. One thing still has to be checked: if anything serialises this bean through its getters rather than its fields, the new is/get methods will show up as extra properties. The bean is probably filled and read by hand, so I expect no impact.

The new names do not clash with existing ones. There is no field or accessor named fullName, notificationCountValue or plannerAllowed. isBankDetailsExisting reads naturally even though the field keeps its original spelling, which other code relies on through getBankDetailsExits.

A test should pin down the flag rule at its edges: null, "", "  ", "1", " 1 ", "true", "TRUE", "0", "false" and "yes". The last five should include one garbage value that reads as false. For the count it should cover null, "", "7", " 7 ", "-1", "7.5" and "abc", giving 0, 0, 7, 7, 0, 0 and 0. For the name it should cover all parts present, a null middle part, blank parts, and all parts missing, which gives an empty String. A test should also confirm that the raw getters return exactly what was set, so the new views have not changed storage.

@@ -2,9 +2,11 @@
  * Gathers a customer's profile, merchant link, point totals, voucher counts, bank and dream gift
  * flags, and location data in one mutable bean. Counters and ids are boxed Integer and phone
  * numbers are boxed Long, so each is null until a setter runs. Unboxing an unset one into an int
- * throws NullPointerException. Many flags and limits are kept as Strings rather than parsed types.
+ * throws NullPointerException. Many flags and limits are stored as Strings exactly as received.
  * Each accessor pair reads or writes one field with no checks, conversion or side effects, and the
- * class is not Serializable.
+ * class is not Serializable. Alongside the raw accessors, a few read-only views interpret the
+ * stored text: yes/no flags, the notification count and the customer's display name. They derive
+ * their result on each call, never write a field, and never throw for missing or malformed text.
  */
 package com.mitalix.skippercustomer.model.pojo;
 
@@ -17,8 +19,9 @@
     private Integer merchantId, giftVoucherCount, redeemPoint, cashBackValue, verifiedStatus, customerCompleteStatus, totalRedeemablePoints,
             giftingVoucherCount, languageId, nativeStateId, displayPointBalance, totalredeemed, totalRedeemablePoint;
     /**
-     * NotificationCount, BankRedeemLimit and the status-like values are Strings. Any numeric use
-     * needs parsing by the caller, and no format is enforced here.
+     * NotificationCount, BankRedeemLimit and the status-like values are Strings, stored without any
+     * format check. The raw getters return them unchanged; the interpreted views further down parse
+     * the flag and count fields for callers that need a boolean or a number.
      */
     private String loyaltyId, memberSince, imageprofile, password, customerGrade, NotificationCount,
             prefix, firstName, lastName, email, merchantName, merchantEmail,
@@ -79,8 +82,18 @@
     }
 
     /**
-     * BankVerifiedStatus and BankDetailsExits are Strings whose meaning is left to callers, and
-     * their accessor names follow the field spelling.
+     * Reads BankRedeemLimit as a yes/no flag. "true" in any letter case or "1", ignoring
+     * surrounding spaces, give true; null, blank and every other value give false. The raw text
+     * stays available through getBankRedeemLimit.
+     */
+    public boolean isBankRedeemLimited() {
+        return parseFlag(BankRedeemLimit);
+    }
+
+    /**
+     * BankVerifiedStatus is a String whose meaning is left to callers. BankDetailsExits keeps its
+     * raw text too, and isBankDetailsExisting reads it as a flag by the same rule as
+     * isBankRedeemLimited. The accessor names follow the field spelling.
      */
     public String getBankVerifiedStatus() {
         return BankVerifiedStatus;
@@ -99,6 +112,14 @@
     }
 
     /**
+     * Reads BankDetailsExits as a yes/no flag, so a missing or unrecognised value reads as no bank
+     * details on file.
+     */
+    public boolean isBankDetailsExisting() {
+        return parseFlag(BankDetailsExits);
+    }
+
+    /**
      * Returns the primitive directly, so unlike the boxed getters around it, it never yields null.
      */
     public boolean getAddressTypeVerified() {
@@ -157,6 +178,19 @@
         NotificationCount = notificationCount;
     }
 
+    /**
+     * Parses NotificationCount as a whole number after trimming spaces. Null, blank or
+     * non-numeric text gives 0, and a negative number is treated as 0, since a count below zero
+     * has no meaning. getNotificationCount still returns the raw text.
+     */
+    public int getNotificationCountValue() {
+        return parseCount(NotificationCount);
+    }
+
+    public boolean hasNotifications() {
+        return getNotificationCountValue() > 0;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -276,7 +310,8 @@
     }
 
     /**
-     * allowPlanner is a String rather than a boolean, so callers decide which values mean enabled.
+     * allowPlanner is stored as a String rather than a boolean. getAllowPlanner returns it as set,
+     * and isPlannerAllowed reads it by the shared flag rule.
      */
     public String getAllowPlanner() {
         return allowPlanner;
@@ -287,6 +322,14 @@
     }
 
     /**
+     * True only for "true" in any letter case or "1", ignoring surrounding spaces; a missing value
+     * means the planner is not allowed.
+     */
+    public boolean isPlannerAllowed() {
+        return parseFlag(allowPlanner);
+    }
+
+    /**
      * memberSince is kept as unparsed text, and no date format is assumed or checked.
      */
     public String getMemberSince() {
@@ -361,6 +404,26 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins prefix, firstName and lastName with single spaces, trimming each part and skipping any
+     * that is null or blank. Returns an empty String when all three are missing; the separate
+     * name fields are left as they are.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        String[] parts = {prefix, firstName, lastName};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -407,4 +470,32 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Shared rule for the String flags: "true" in any letter case or "1", after trimming, is
+     * true; anything else, null included, is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Shared rule for the String counters: a trimmed whole number, with null, blank, non-numeric
+     * and negative values all read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
